getGetResult routes the message for the current result code through a shared static field that is overwritten on every call, although the message depends only on the code. Make the lookup simpler and free of that leftover state, so it is easier to follow. Callers must get the same messages as today.

getGetResult picks a message from rcode: code0 when it is zero, otherwise whatever GetAssetsValueUtil finds in RecodeProperties under the code as text. Both branches first store the message in the static field getResult, and the last line reads it back. The field starts as null, but that value never leaves the method, because one of the branches always assigns before the return. So the field remembers nothing useful. It only makes a plain mapping look like a cache, and it makes a getter write shared state.

I want each case to return its own message directly, and the field to go. Turning the field into a local variable would also remove the shared state, but it would keep the assign-then-return detour and the else block that exists only to feed it. With an early return for zero, the lookup becomes the plain final statement. The field is private, so no other class can depend on it, and the compiler would flag any remaining use in this one.

With rcode at 0, the present lines put code0 in the field and return it; the new lines return code0 straight away. With rcode at 5, the present lines look up "5", store the answer and return it; the new lines return that same lookup. If the lookup gives null, null still comes back, so the remark about having no empty-string fallback stays true and belongs right above the lookup. There is one small gain under concurrency: today a second thread can overwrite the field between the first thread's store and its return, and that can no longer happen. rcode itself is still shared, and I leave that alone.

The method keeps its name, signature and static access, so nothing that calls it has to change. A test should pin down that zero gives code0, that a non-zero code gives exactly what the lookup returns for its text, and that a missing entry is passed through unaltered.

@@ -110,21 +110,13 @@
 		}
 		return null;
 	}
-	private static String getResult = null;
 	public static String getGetResult(){
-
 		if(rcode==0)
 		{
-			 getResult = code0;
+			return code0;
 		}
-		else
-		{
-	
-		getResult = GetAssetsValueUtil.getAssetsValue("RecodeProperties", rcode+"");
-		}
-
 		// The lookup result is returned as found, with no empty-string fallback.
-		return getResult;
+		return GetAssetsValueUtil.getAssetsValue("RecodeProperties", rcode+"");
 	}
 	public static int getRecode(){
 		return rcode;
